After an app status reply has been handled, the only thing a caller can look at is `appStatusInfo`, and null there means too many things: no reply yet, a status other than 200, a 200 with nothing in it, or a body that could not be parsed. When it is filled, nothing says whether the reply was read as V1 or V2. Please let callers ask the message how its last reply was handled, with those cases kept apart, so they can decide whether to retry or give up. What `appStatusInfo` holds in each case must stay as it is today.

The message reports its result through one nullable property, `appStatusInfo`. It starts as null, gets a value when a body parses, and is put back to null in the else branch of `onResponse`. That is enough for a caller who only wants the data, but not for one who has to react when the data is missing.

The causes of a null differ in kind. A status other than 200 means the server did not answer the question. A 200 with a null or empty body means it answered with nothing. A `JsonSyntaxException` means it sent something that does not fit the shape we chose, and a retry probably yields the same again. The class knows each of these at the moment it happens, then only logs: the else branch even covers two of them with one message, "or response is null". I want to keep that knowledge instead of dropping it.

There is a second blind spot on the success side. The content type is tested with `contains("application/json;version=2")`, and everything else goes to V1. The comment above it says a space after the semicolon is enough to miss. So a reply labelled `application/json; version=2` is read in the V1 shape, and whoever receives the result has no sign of it. I leave the matching rule alone, because changing which shape is read would change results for existing replies, but the recorded outcome should name the shape that was used.

I considered turning `appStatusInfo` into a richer result type, or throwing on failure. Either would break code that reads the nullable property now. The message is built by a factory from a server URL and a group ID and fetched by a helper, so the constructor has to keep its form too. A separate read-only property beside the existing one fits better: `replyOutcome`, with a private setter in the same style, and a nested enum `ReplyOutcome`. An enum beats a pair of booleans because the cases exclude each other, and a `when` over it reads plainly.

The values follow the branches that exist: `PARSED_V1`, `PARSED_V2`, `MALFORMED`, `EMPTY_BODY` and `UNEXPECTED_STATUS`, plus `NONE` for a message that has not finished handling any reply. In the else branch the status decides first. A 404 with an empty body is `UNEXPECTED_STATUS`, since the status is the more useful fact, and `EMPTY_BODY` is kept for a 200 without content. In `parseResponse` I assign the outcome only after the `AppStatusInfo` has been built and stored, so a parsed value is never claimed for a body that threw on the way.

Reusing one message needs care. The catch block does not touch `appStatusInfo`, so if a first reply parses and a second is malformed, the info from the first remains. That is today's behaviour and I keep it, but with `MALFORMED` beside it a caller can finally see that the info is old. I say so in the comments on the property and the enum value, because it is easy to assume that malformed implies null.

The outcome itself must not go stale in the same way. I set it to `NONE` as the first step of `onResponse`, ahead of the base handling. Only `JsonSyntaxException` is caught, so anything else that escapes leaves the method early. A body holding just the text `null` is one probable case: Gson gives back null for it, and the declared non-null type then most likely fails. Such an exception still propagates as it does now, and the outcome reads `NONE` rather than repeating the verdict on an earlier reply.

Some values on a fresh message show the difference. With status 200, content type `application/json;version=2` and body `<html>`, Gson expects an object, throws `JsonSyntaxException`, and `appStatusInfo` stays null. With status 404 and any body, it is null as well. Today the two look identical through that property; afterwards the first gives `MALFORMED` and the second `UNEXPECTED_STATUS`. A 200 with body `{}` fills `appStatusInfo` both before and after, and the outcome adds `PARSED_V2` or, for plain `application/json`, `PARSED_V1`.

A test should pin one reply per value, and check `appStatusInfo` alongside each so that its present behaviour is held too. Two further cases deserve their own checks: a good reply followed by a malformed one on the same message, where the old info remains while the outcome says `MALFORMED`, and the content type with a space after the semicolon, which must report `PARSED_V1` as long as the matching stays this strict. The request side plays no part in this, and the log texts stay as they are.

@@ -3,6 +3,7 @@
  * and says it accepts version 2 JSON. onResponse turns a 200 reply with a non-empty body into an
  * AppStatusInfo, using the reply's Content-Type to choose the V1 or V2 shape. appStatusInfo stays
  * null until a parse succeeds, and it is reset to null on any other status or an empty body.
+ * replyOutcome tells these cases apart for the last reply, and names the shape that was read.
  */
 package com.lanrilor.net
 
@@ -18,6 +19,13 @@
         private set
 
     /**
+     * How the last reply was handled. Check this when appStatusInfo is null, or when the message
+     * is reused: after MALFORMED, appStatusInfo still holds what an earlier reply gave.
+     */
+    var replyOutcome: ReplyOutcome = ReplyOutcome.NONE
+        private set
+
+    /**
      * The %s is filled with the device UID in getServerAddress. Subclasses can override the path.
      */
     open val pathFormat = "/deviceservices/awmdmsdk/v1/platform/5/uid/%s/appstatus"
@@ -29,14 +37,17 @@
         try {
             // Only a content type that contains this exact text, with no space after the
             // semicolon, is read as V2. Plain "application/json" falls through to V1.
-            appStatusInfo = if (contentType.contains("application/json;version=2")) {
+            if (contentType.contains("application/json;version=2")) {
                 val appStatusV2Response: AppStatusV2Response = gson.fromJson(body, AppStatusV2Response::class.java)
-                AppStatusInfo(appStatusV2Response)
+                appStatusInfo = AppStatusInfo(appStatusV2Response)
+                replyOutcome = ReplyOutcome.PARSED_V2
             } else {
                 val appStatusV1Response: AppStatusV1Response = gson.fromJson(body, AppStatusV1Response::class.java)
-                AppStatusInfo(appStatusV1Response)
+                appStatusInfo = AppStatusInfo(appStatusV1Response)
+                replyOutcome = ReplyOutcome.PARSED_V1
             }
         } catch (e: JsonSyntaxException) {
+            replyOutcome = ReplyOutcome.MALFORMED
             AppLogger.errorWithTagAndThrowable(TAG, "Failed to parse app status response", e)
         }
     }
@@ -67,6 +78,8 @@
     }
 
     override fun onResponse(bytes: ByteArray?) {
+        // If handling stops part way, the outcome of an earlier reply must not remain.
+        replyOutcome = ReplyOutcome.NONE
         // The base handling runs first, before the status is checked here.
         super.onResponse(bytes)
         AppLogger.debugWithTag(TAG, "onResponse $responseStatusCode")
@@ -77,8 +90,36 @@
             parseResponse(response, contentType)
         } else {
             appStatusInfo = null
+            replyOutcome = if (responseStatusCode == HttpURLConnection.HTTP_OK) {
+                ReplyOutcome.EMPTY_BODY
+            } else {
+                ReplyOutcome.UNEXPECTED_STATUS
+            }
             AppLogger.warnWithTag(TAG, "Status $responseStatusCode or response is null")
         }
+    }
+
+    /**
+     * What onResponse made of the last reply.
+     */
+    enum class ReplyOutcome {
+        /** No reply has been handled to the end. */
+        NONE,
+
+        /** The body was read in the V1 shape. */
+        PARSED_V1,
+
+        /** The body was read in the V2 shape. */
+        PARSED_V2,
+
+        /** The body did not parse in the chosen shape. appStatusInfo is left as it was. */
+        MALFORMED,
+
+        /** The status was 200, but the body was null or empty. */
+        EMPTY_BODY,
+
+        /** The status was not 200, whatever the body held. */
+        UNEXPECTED_STATUS
     }
 
     companion object {
